The worker that builds and caches a data model decides what to build through a long chain of string comparisons in run. A type string that matches none of them leaves the model null. That null is then written to the cache file and reported to the listener as a finished model. If the write fails, the retry log line throws a NullPointerException on that null instead.

An unrecognised type should instead be reported as an error through the normal error callback, with the type included, and nothing should be written to disk. The set of understood types should live in one table. Callers should be able to ask whether a given type is supported before starting a thread for it.

Today run walks an if/else chain of 37 branches. Each branch compares type against one literal, or against two for "FanWall"/"Comments" and "Features"/"FeaturesCategories", and assigns a freshly constructed model to dataModel. There is no final else. When no branch matches, dataModel stays null and run carries on as if nothing happened. It calls putObjectToFile with a null object under the file name String.valueOf(key), and if that reports success it calls onCacheReady(null, key, url). The field's own javadoc admits this: the null "is then written and reported like any other model."

The failure path is worse. If putObjectToFile returns false for that null, the retry log line calls dataModel.toString() and throws a NullPointerException. The catch (Exception e) block then logs e.getMessage(), and onException sends the NullPointerException to onCacheError. The listener ends up with either a null model dressed up as success or an unrelated NPE. Neither tells it that the type string was never understood.

Here are two concrete inputs with key 42. With type "News", the chain builds a NewsDataModel, writes it to file "42", and calls onCacheReady(model, 42, url). That stays exactly the same after the change. With a misspelled type such as "Newsfeed", the present code writes null to "42" and, assuming the write succeeds, calls onCacheReady(null, 42, url). Under the new code, run throws an IllegalArgumentException whose message is built as "UNKNOWN TYPE" followed by " -> " and the type. The existing catch (Exception e) logs it and onException calls onCacheError(e, 42, url, "Newsfeed"). putObjectToFile is never reached, so no file is written.

The root cause is that the list of known types exists only as control flow. Nothing can ask "is this type known?" without running the chain, and the chain has no way to say "no". The factory passes a groupId through as type, so the type string probably comes from server or configuration data the app does not fully control. An unknown value is therefore a realistic input, not a programming slip.

I want the types as data: a static, unmodifiable map from type string to model class, filled once in a static initialiser in the same order as today's chain. The two-name branches become two entries each. "UserProfile" and "UserAccount" both map to UserProfileDataModel, as they do now in separate branches. "Links" maps to ProfilesDataModel, "Home" to HomePhotosDataModel, "PhotocardsGallery" to PhotocardsDataModel and "MenusItemPreview" to MenusItemDataModel, exactly as the chain pairs them. That gives 39 keys for 36 distinct classes. Once the table exists, a public static isSupportedType(String) is a one-line containsKey and gives callers the up-front check the task asks for. HashMap.containsKey(null) is false, so a null type simply reports as unsupported.

The map needs to produce an instance, and I considered two ways. The first is a small builder interface with one anonymous implementation per type. It keeps every constructor call a direct, compile-checked call, but it costs five lines per entry and makes the table longer than the chain it replaces. The second is to store the Class and call its (String, Context) constructor reflectively. The chain already treats every model uniformly, with the same two arguments in the same order, so one generic construction step matches what the code is doing. I take the reflective route and keep it in one private helper, newDataModel.

The main behavioural risk of reflection is how exceptions come out. A constructor that throws today sends that exact exception into the catch blocks of run. Through Constructor.newInstance it would arrive wrapped in an InvocationTargetException, and listeners inspecting the exception passed to onCacheError would see a different type. The helper therefore catches InvocationTargetException and rethrows its cause as is. If the cause is an Exception, it goes to run's catch blocks as before, including the dedicated ClassCastException branch. If it is an Error, it propagates out of run uncaught, which is also what happens today because run only catches Exception. Only a cause that is neither, which should not occur, falls back to rethrowing the wrapper.

Reflection adds its own failure modes: NoSuchMethodException, IllegalAccessException and InstantiationException. These can only arise if a model class lacks a public constructor whose declared parameters are exactly String and Context. Today's source compiles `new X(url, context)` with a String and a Context, and the models live in another package. So the constructors are public and probably declared with exactly those parameter types, though that still has to be checked for each class. If one is declared differently, the reflective lookup fails. Run reports that failure through onCacheError rather than crashing, since all three are Exceptions. Any build step that strips constructors it thinks are unused would also need to keep these, which probably has to be checked in the build configuration.

The rest of run stays as it is. The file name is still String.valueOf(key). The single retry and its two log lines are unchanged. onCacheReady is still gated on callback != null && submitCallback, and so is onCacheError inside onException. Construction still happens on the worker thread, so the comment at the top of run stays true. The retry log lines still call dataModel.toString(). I leave them alone: after the change dataModel cannot be null at that point, because the unknown-type case throws before the write.

For a null type, the present code throws a NullPointerException from type.equals and reports that. The new code finds no map entry and reports an IllegalArgumentException instead. This falls under the unknown-type case the task describes, and the listener still receives onCacheError with the same key, url and type. The constructor already passes type into StringHelper.buildString when naming the thread, so building the error message with the same helper adds no new null exposure.

Several comments become false and need mending. The javadoc on dataModel must say that an unregistered type now ends in an error with nothing written. The file header should mention that an unknown type fails before the disk is touched. The new map and helper each get a short javadoc describing the constructor shape they depend on. I need imports for InvocationTargetException, Collections, HashMap and Map. All the model imports remain in use, now through class literals.

The constructor signature, TAG, and the field names are untouched, so ThreadFactory.newCacheThreadNetwork still compiles and behaves identically for every type it passes today. The only visible differences are the two the task names. An unknown type now produces onCacheError instead of onCacheReady(null, …) or a stray NPE, and it no longer leaves a null file on disk. The new isSupportedType is available to callers.

A test should iterate over every type string the old chain accepted. For each one it should assert that isSupportedType returns true and that run builds an instance of the expected class. Doing this catches any model whose constructor is not reachable reflectively. A second case should use a type like "Newsfeed" and check that onCacheError receives an IllegalArgumentException with the matching key, url and type, that onCacheReady is never called, and that no file named after the key appears. A third case should make a model constructor throw and confirm that onCacheError receives that exception itself, not an InvocationTargetException. The last should set submitCallback to false and confirm that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Builds one data model chosen by a type string on its own thread, writes it to disk under a file
  * named from the integer key, then reports to a listener. run picks the model class, hands it the
- * url and context, saves the result with one retry on failure, and calls onCacheReady. Any
+ * url and context, saves the result with one retry on failure, and calls onCacheReady. A type
+ * with no registered model class is treated as a failure before anything touches the disk. Any
  * exception ends in onException, which calls onCacheError instead. Both callbacks fire only when a
  * listener is set and submitCallback is true, so a caller can warm the disk cache without hearing
  * back.
@@ -51,6 +52,11 @@
 import com.zalralor.models.UstreamDataModel;
 import com.zalralor.models.VideosDataModel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One instance serves one request; all inputs are fixed in the constructor and dataModel is filled
  * in by run.
@@ -59,6 +65,56 @@
 
 	public static final String TAG = CacheThreadNetwork.class.getName();
 
+	/**
+	 * Every type string run understands, mapped to the model class built for it. Each class is
+	 * created through its public (String url, Context context) constructor.
+	 */
+	private static final Map<String, Class<?>> MODEL_CLASSES;
+
+	static {
+		final Map<String, Class<?>> models = new HashMap<String, Class<?>>();
+		models.put("Badges", BadgesDataModel.class);
+		models.put("BadgesPreview", BadgesPreviewDataModel.class);
+		models.put("News", NewsDataModel.class);
+		models.put("FanWall", CommentsDataModel.class);
+		models.put("Comments", CommentsDataModel.class);
+		models.put("Videos", VideosDataModel.class);
+		models.put("Discography", DiscographyDataModel.class);
+		models.put("Photos", PhotosDataModel.class);
+		models.put("PhotocardsGallery", PhotocardsDataModel.class);
+		models.put("Tour", TourDataModel.class);
+		models.put("TourPhotos", TourPhotosDataModel.class);
+		models.put("Music", MusicDataModel.class);
+		models.put("Home", HomePhotosDataModel.class);
+		models.put("Store", StoreDataModel.class);
+		models.put("Attendees", AttendeesDataModel.class);
+		models.put("Items", ItemsDataModel.class);
+		models.put("Extras", ExtrasDataModel.class);
+		models.put("Links", ProfilesDataModel.class);
+		models.put("Ustream", UstreamDataModel.class);
+		models.put("Livestream", LivestreamDataModel.class);
+		models.put("Categories", CategoriesDataModel.class);
+		models.put("TopUsers", TopUsersDataModel.class);
+		models.put("TopUserPreview", TopUserPreviewDataModel.class);
+		models.put("Playlist", PlaylistDataModel.class);
+		models.put("TourGoingUsers", TourGoingUsersDataModel.class);
+		models.put("Favorites", FavoritesDataModel.class);
+		models.put("Locations", LocationsDataModel.class);
+		models.put("GeoLocations", GeoLocationsDataModel.class);
+		models.put("Menus", MenusDataModel.class);
+		models.put("MenusSection", MenusSectionDataModel.class);
+		models.put("MenusItemPreview", MenusItemDataModel.class);
+		models.put("UserProfile", UserProfileDataModel.class);
+		models.put("UserAccount", UserProfileDataModel.class);
+		models.put("Friends", FriendsDataModel.class);
+		models.put("Features", FeaturesDataModel.class);
+		models.put("FeaturesCategories", FeaturesDataModel.class);
+		models.put("Messages", MessagesDataModel.class);
+		models.put("Updates", UpdatesDataModel.class);
+		models.put("RecentActivity", RecentActivityDataModel.class);
+		MODEL_CLASSES = Collections.unmodifiableMap(models);
+	}
+
 
 	private Context context;
 	private String url;
@@ -77,8 +133,8 @@
 	 */
 	private boolean submitCallback;
 	/**
-	 * Stays null if type matches none of the branches in run, and that null is then written and
-	 * reported like any other model.
+	 * Stays null if type has no registered model class; run then reports an error through
+	 * onException and writes nothing to disk.
 	 */
 	private Object dataModel;
 
@@ -95,124 +151,27 @@
 		this.submitCallback = submitCallback;
 	}
 
+	/**
+	 * Tells whether run knows how to build a model for the given type string.
+	 */
+	public static boolean isSupportedType(String type) {
+		return MODEL_CLASSES.containsKey(type);
+	}
+
 
 	@Override
 	public void run() {
 		// Any construction work the model classes do with url and context happens here on this
 		// worker thread, not the caller's.
 		try {
-			if (type.equals("Badges")) {
-				dataModel = new BadgesDataModel(url, context);
-
-			} else if (type.equals("BadgesPreview")) {
-				dataModel = new BadgesPreviewDataModel(url, context);
-
-			} else if (type.equals("News")) {
-				dataModel = new NewsDataModel(url, context);
-
-			} else if (type.equals("FanWall") || type.equals("Comments")) {
-				dataModel = new CommentsDataModel(url, context);
-				
-			} else if (type.equals("Videos")) {
-				dataModel = new VideosDataModel(url, context);
-
-			} else if (type.equals("Discography")) {
-				dataModel = new DiscographyDataModel(url, context);
-
-			} else if (type.equals("Photos")) {
-				dataModel = new PhotosDataModel(url, context);
-
-			} else if (type.equals("PhotocardsGallery")) {
-				dataModel = new PhotocardsDataModel(url, context);
-
-			} else if (type.equals("Tour")) {
-				dataModel = new TourDataModel(url, context);
-
-			} else if (type.equals("TourPhotos")) {
-				dataModel = new TourPhotosDataModel(url, context);
-
-			} else if (type.equals("Music")) {
-				dataModel = new MusicDataModel(url, context);
-
-			} else if (type.equals("Home")) {
-				dataModel = new HomePhotosDataModel(url, context);
-
-			} else if (type.equals("Store")) {
-				dataModel = new StoreDataModel(url, context);
-
-			} else if (type.equals("Attendees")) {
-				dataModel = new AttendeesDataModel(url, context);
-
-			} else if (type.equals("Items")) {
-				dataModel = new ItemsDataModel(url, context);
-
-			} else if (type.equals("Extras")) {
-				dataModel = new ExtrasDataModel(url, context);
-
-			} else if (type.equals("Links")) {
-				dataModel = new ProfilesDataModel(url, context);
-
-			} else if (type.equals("Ustream")) {
-				dataModel = new UstreamDataModel(url, context);
-				
-			} else if (type.equals("Livestream")) {
-				dataModel = new LivestreamDataModel(url, context);
-
-			} else if (type.equals("Categories")) {
-				dataModel = new CategoriesDataModel(url, context);
-
-			} else if (type.equals("TopUsers")) {
-				dataModel = new TopUsersDataModel(url, context);
-
-			} else if (type.equals("TopUserPreview")) {
-				dataModel = new TopUserPreviewDataModel(url, context);
-
-			} else if (type.equals("Playlist")) {
-				dataModel = new PlaylistDataModel(url, context);
-
-			} else if (type.equals("TourGoingUsers")) {
-				dataModel = new TourGoingUsersDataModel(url, context);
-
-			} else if (type.equals("Favorites")) {
-				dataModel = new FavoritesDataModel(url, context);
-
-			} else if (type.equals("Locations")) {
-				dataModel = new LocationsDataModel(url, context);
-
-			} else if (type.equals("GeoLocations")) {
-				dataModel = new GeoLocationsDataModel(url, context);
-
-			} else if (type.equals("Menus")) {
-				dataModel = new MenusDataModel(url, context);
-
-			} else if (type.equals("MenusSection")) {
-				dataModel = new MenusSectionDataModel(url, context);
-
-			} else if (type.equals("MenusItemPreview")) {
-				dataModel = new MenusItemDataModel(url, context);
-
-			} else if (type.equals("UserProfile")) {
-				dataModel = new UserProfileDataModel(url, context);
-				
-			} else if (type.equals("UserAccount")) {
-				dataModel = new UserProfileDataModel(url, context);
-
-			} else if (type.equals("Friends")) {
-				dataModel = new FriendsDataModel(url, context);
-				
-			} else if (type.equals("Features") || type.equals("FeaturesCategories")) {
-				dataModel = new FeaturesDataModel(url, context);
-				
-			} else if (type.equals("Messages")) {
-				dataModel = new MessagesDataModel(url, context);
-				
-			} else if (type.equals("Updates")) {
-				dataModel = new UpdatesDataModel(url, context);
-				
-			} else if (type.equals("RecentActivity")) {
-				dataModel = new RecentActivityDataModel(url, context);
-				
-			}
+			// An unknown type is reported as an error before anything is written, instead of
+			// caching and delivering a null model.
+			final Class<?> modelClass = MODEL_CLASSES.get(type);
+			if (modelClass == null) {
+				throw new IllegalArgumentException(StringHelper.buildString("UNKNOWN TYPE", " -> ", type));
+			}
+			dataModel = newDataModel(modelClass);
+
 			// String.valueOf picks its Object overload for an Integer, so key 42 gives the file
 			// name "42" and a null key gives "null".
 			final String filename = String.valueOf(key);
@@ -241,6 +200,26 @@
 		}
 	}
 	/**
+	 * Calls the (String, Context) constructor of modelClass with url and context. An exception
+	 * thrown inside that constructor is rethrown as is, so listeners receive the same exception a
+	 * direct constructor call would have raised.
+	 */
+	private Object newDataModel(Class<?> modelClass) throws Exception {
+		try {
+			return modelClass.getConstructor(String.class, Context.class).newInstance(url, context);
+		} catch (InvocationTargetException ite) {
+			final Throwable cause = ite.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ite;
+		}
+	}
+
+	/**
 	 * Passes type as well as key and url so the listener can tell which kind of request failed.
 	 */
 	private void onException(Exception e) {
